The header and body element counts that serialization writes as map sizes drift away from what the maps hold. Replacing an entry with one of a different type keeps the old count, so swapping a STRING entry for an ARRAY_RECORDS one, or back, leaves the count off by one. A message made with the copy constructor shares its maps but keeps its own counts. Entries cached by lazy reads, or put through the live maps, are never counted. The counts should always match the entries actually stored, so that serialized output stays well formed.

Today the message keeps two private Integer fields, headerElementCount and bodyElementCount, next to the header and body maps. They change in only one way. setHeaderMessage and setBodyMessage call put and increment the counter when put returns null, adding a second increment when the new entry's type is ARRAY_RECORDS. Serialization writes writeMapBegin with getHeaderElementCount and then iterates getHeaders().entrySet(), and it does the same for the body. So the number handed to the packer has to equal the weight of what the iteration emits. An ARRAY_RECORDS entry weighs two, because it goes out as data plus field names.

That rule breaks in several ways, and each follows from the code itself. When an existing key is replaced, put returns the old entry and nothing is adjusted. Setting "X" as STRING and then as ARRAY_RECORDS leaves the header count at 3 on a fresh message, but the map's real weight is 4. Doing it the other way round leaves 4 where 3 is right. A key that first held a null entry also returns null from put on its next put, so it is counted twice. The inline comment even records this quirk instead of avoiding it.

The copy constructor shares the header and body maps but copies the counts by value. Suppose I build a Message, wrap it with new Message(original), and call setBodyMessage("DST", ...) through the copy, which is the kind of call TransferDataSetDetails makes through its base. The original's body map now holds one entry while its count is still 0. Serializing the original would announce an empty map and then write an entry.

The deserializing constructor starts both counts at 0. getHeaderMessage and getBodyMessage cache every non-null lazy read with a plain put on the map, and that put never touches the counters. Say I deserialize a message, read getInvocationID, and call serialize again, as a down-versioning path probably does. The header map then holds the invocation id and the send time, but the count is 1, because only setSendTime went through setHeaderMessage. Finally, getHeaders and getBody hand out the live maps, and anything put through them bypasses the counters entirely. Their comments already admit this.

All of these come from one design choice. The count is a second copy of information the map already holds, and it is kept in step by hand in one place only. I could patch each path separately. setHeaderMessage could subtract the old entry's weight and add the new one's. The lazy caching could increment under its lock. The copy constructor could share a mutable counter. That is three separate fixes that must stay correct together, and it still leaves the live maps returned by getHeaders and getBody uncovered. It also does not fix the null-entry double count without an extra containsKey, which is not atomic with put on a synchronized map.

Deriving the count from the map when it is asked for removes the duplicate state altogether. getHeaderElementCount and getBodyElementCount will walk their map's values and count one per entry, plus one more for each ARRAY_RECORDS entry. A null entry still counts once, the same weight the first put of a null gave before. A small private static helper does the walk for both maps, so the weighting rule lives in one place. That place is the rule the old inline comments described: data plus dataFieldNames.

The maps are Collections.synchronizedMap wrappers, and iterating their views requires holding the map's own monitor. So the helper synchronizes on the map it is given. That cannot deadlock with the lazy readers. They take headerSerializableSyncObject or bodySerializableSyncObject first and only then the map's monitor inside put, while the helper takes the map's monitor alone, so no lock order is ever reversed. The old ++ on a boxed Integer was also not atomic under concurrent setters. That race disappears because there is no counter left to race on.

With the fields gone, setHeaderMessage and setBodyMessage reduce to a put. Both constructors stop initialising counters. The copy constructor stops copying them, and because both messages now read the same maps, an entry added through either one raises both counts. The public signatures of getHeaderElementCount and getBodyElementCount stay as they are, so the serializer and every other caller compile unchanged. The only observable difference is that the numbers are now right.

Several comments become false and have to be mended. The first constructor's note about maps and counters existing before the setters, the copy constructor's note about counts copied by value, and the deserializing constructor's note that counts start at 0 whatever the data holds all describe the old fields. So do the getHeaders and getBody notes about bypassing the counts and the counting notes in both setters. Other comments still hold. A fresh message starts with two header entries and a count of 2, and the first serialize adds the send time to make 3. Later serialize calls replace the LONG send-time entry with another LONG entry, which changes nothing, so "only the first call raises the header count" remains true.

One behaviour change deserves care. On a deserialized message the count now includes entries cached by lazy reads. In the example above, after reading the invocation id and serializing, the count is 2 instead of 1. The iteration in the serializer walks getHeaders().entrySet(), which contains those same cached entries. So the new count matches what is emitted, where the old one under-reported it. If the serializer also copies unread entries from the original bytes, that path would need its own accounting. It probably writes only the map, but that still has to be checked.

Edge cases I want to be clear about are these. Replacing an ARRAY_RECORDS entry with a null entry now drops the weight from 2 to 1. Replacing a null entry with anything keeps it at 1 or raises it to 2 for ARRAY_RECORDS. Putting the same key twice never grows the count. Cost is a linear walk per call, but messages are small and the counts are read once per map during serialization, so that is not a concern.

Tests should pin down several things. A fresh message reports a header count of 2 and, after serialize, 3. Replacing a STRING entry with ARRAY_RECORDS moves the count from 3 to 4, and replacing it back returns it to 3. Setting a null entry under a key and then a STRING under the same key leaves a count of 3, not 4. A body entry set through a copy made with the copy constructor shows a body count of 1 on both messages. A message deserialized from bytes and re-serialized after reading its invocation id gives bytes that deserialize again with the same invocation id and a readable send time.

@@ -195,15 +195,6 @@
 	 */
 	private Object bodySerializableSyncObject = null;
 	
-	/**
-	 * This field contains the total number of elements in the header of a message
-	 */
-	private Integer headerElementCount = null;
-	
-	/**
-	 * this contains the total number of elements in the body of a message
-	 */
-	private Integer bodyElementCount= null;
 	
 	/**
 	 * This contains the current state of the Message are created or processed
@@ -216,15 +207,13 @@
 	public Message(){
 		//Initialize the class variables
 		serializableMessage = new MessageSerializable();
-		// The maps and counters must exist before the header setters at the end of this
-		// constructor, which write to them.
+		// The maps must exist before the header setters at the end of this constructor, which
+		// write to them.
 		header = Collections.synchronizedMap(new HashMap<>());
 		body = Collections.synchronizedMap(new HashMap<>());
 		// Each new message gets its own locks; only the copy constructor shares them.
 		headerSerializableSyncObject = new Object();
 		bodySerializableSyncObject = new Object();
-		headerElementCount = 0;
-		bodyElementCount = 0;
 		
 		//Initialize the Invocation Id
 		setInvocationID(UUID.randomUUID().toString());
@@ -248,10 +237,8 @@
 		this.serializableMessage = deserializedObject.serializableMessage;
 		this.headerSerializableSyncObject = deserializedObject.headerSerializableSyncObject;
 		this.bodySerializableSyncObject = deserializedObject.bodySerializableSyncObject;
-		// The counts are copied by value, not shared. An entry added later through either message
-		// shows in both maps but raises only that message's count.
-		this.headerElementCount = deserializedObject.headerElementCount;
-		this.bodyElementCount = deserializedObject.bodyElementCount;
+		// The counts are not copied; they are taken from the shared maps, so an entry added later
+		// through either message raises the count of both.
 		
 	}
 	
@@ -262,16 +249,15 @@
 	 * @param messageSerializer The serialziable object
 	 */
 	private Message(MessageSerializable messageSerializer) {
-		// The maps start empty and the counts start at 0 whatever the serialized data holds;
-		// values are pulled from it on first read. No invocation id or API version is added here,
-		// so those reads return what the serialized data carries.
+		// The maps start empty, so the counts start at 0 whatever the serialized data holds;
+		// values are pulled from it on first read, and once cached in the maps they are counted.
+		// No invocation id or API version is added here, so those reads return what the
+		// serialized data carries.
 		serializableMessage = messageSerializer;
 		header = Collections.synchronizedMap(new HashMap<>());
 		body = Collections.synchronizedMap(new HashMap<>());
 		headerSerializableSyncObject = new Object();
 		bodySerializableSyncObject = new Object();
-		headerElementCount = 0;
-		bodyElementCount = 0;
 	}
 	
 	/**
@@ -279,7 +265,7 @@
 	 * @return The number of entries in the Message header
 	 */
 	public int getHeaderElementCount() {
-		return headerElementCount;
+		return countElements(header);
 	}
 	
 	/**
@@ -287,7 +273,28 @@
 	 * @return The number of entries in the Message body
 	 */
 	public int getBodyElementCount() {
-		return bodyElementCount;
+		return countElements(body);
+	}
+	
+	/**
+	 * This function counts the serialized items of the given map, so that the count always
+	 * matches the entries that are stored in it.
+	 * @param entries The header or body map of the message
+	 * @return The number of serialized items for the entries in the map
+	 */
+	private static int countElements(Map<String, MessageEntry> entries){
+		int count = 0;
+		//The synchronized map must be locked by hand while it is iterated
+		synchronized (entries) {
+			for(MessageEntry entry : entries.values()){
+				count++;
+				if(entry != null && SupportedDataTypes.ARRAY_RECORDS == entry.getDataType()){
+					//Two entries, first for actual data and second for dataFieldNames
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -332,8 +339,8 @@
 	 * @return The map containing the header fields
 	 */
 	public Map<String, MessageEntry> getHeaders(){
-		// This is the live map. Entries put through it bypass headerElementCount, so the count no
-		// longer matches the map.
+		// This is the live map. Entries put through it are counted like entries set through
+		// setHeaderMessage.
 		return header;
 	}
 	
@@ -342,7 +349,8 @@
 	 * @return The map containing the body fields
 	 */
 	public Map<String, MessageEntry> getBody(){
-		// This is the live map. Entries put through it bypass bodyElementCount.
+		// This is the live map. Entries put through it are counted like entries set through
+		// setBodyMessage.
 		return body;
 	}
 	
@@ -352,19 +360,10 @@
 	 * @param entry the object of MessageEntry with value and its type 
 	 */
 	public void setHeaderMessage(String key, MessageEntry entry){
-		MessageEntry oldEntry = header.put(key, entry);
-		// put returns null both for a new key and for a key that held a null entry, so both cases
-		// add to the count. Replacing an existing entry adds nothing, even when the new entry's
-		// type is ARRAY_RECORDS. Example: a STRING entry adds 1 and a new ARRAY_RECORDS entry adds
-		// 2.
-		if(oldEntry == null){
-			//If the key added previously, then don't increase the length
-			headerElementCount++;
-			if(entry != null && SupportedDataTypes.ARRAY_RECORDS == entry.getDataType()){
-				//Two entries, first for actual data and second for dataFieldNames
-				headerElementCount++;
-			}
-		}
+		// The count is taken from the map, so a key counts once whatever it held before, and an
+		// ARRAY_RECORDS entry counts twice only while it is the entry stored under its key.
+		// Example: a STRING entry adds 1, and replacing it with an ARRAY_RECORDS entry adds 1 more.
+		header.put(key, entry);
 	}
 	
 	/**
@@ -416,17 +415,9 @@
 	 * @param entry the object of MessageEntry with value and its type 
 	 */
 	public void setBodyMessage(String key, MessageEntry entry){
-		MessageEntry oldEntry = body.put(key, entry);
 		// The counting rules match setHeaderMessage: null entries and replacements are treated the
 		// same way.
-		if(oldEntry == null){
-			//If the key was added previously, then don't increase the length
-			bodyElementCount++;
-			if(entry != null && SupportedDataTypes.ARRAY_RECORDS == entry.getDataType()){
-				//Two data object, 1st with actual data and 2 with field names
-				bodyElementCount++;
-			}
-		}
+		body.put(key, entry);
 	}
 	
 	/**
